The order-status tag grid reads a saved selection index when it opens, but every accepted tap saves 0. A screen built again for the same status therefore always opens on the first tag, whatever the user last picked. Let a screen ask for the last tapped tag to be remembered, and let it find out the id and name of the tag the grid opens on, so that its order list can match the highlight. Screens that do not ask keep today's behaviour. A saved index that no longer fits the tags should open on the first tag.

The grid already has most of what remembering needs. The constructor loads a saved index, the key is ConstantValues.OrderStatusId plus the status string, and building the view passes that index to the adapter's select. The gap is on the writing side: once the click handler has told the listener the name and id, it puts a literal 0 under the key. So the value read back is 0 after any accepted tap, and the saved index never carries a user's choice.

The comment beside that put says the 0 is on purpose, so I treat it as the default to preserve and not as a bug to flip. The processing-order fragment builds this class with "60,70,75,80", sets itself as listener and adds the view to its popups. If taps suddenly persisted, that screen would open with a highlighted tag while its order list probably still loaded with its usual filter. Remembering therefore has to be something a screen turns on, through setRememberSelection, with the flag false unless set.

Turning it on brings the same mismatch to the screen that asks, unless it can learn what is preselected. The listener is called from the click handler only, so preselecting a tag reports nothing. I considered calling the listener while the view is being built, but onSecondItemClick takes the tapped view, and no tap has happened at that point. It could also fire before the screen is ready to load orders. Two getters for the opening id and name are calmer: the screen reads them when it sets up its first request, and they come from the same mOrderStausList entries that a tap reports.

Storing the id instead of the position would survive a reordering of the tags, and it is tempting for that reason. However, the value under this key is an index today, and values already on devices are read as one. An id written there would be taken for a position by any code that still expects an index. I keep the index and accept that a reordered tag list can bring back a different tag, which the getters would at least report consistently with the highlight.

Once nonzero positions are saved, a stale one becomes a realistic case, because a later release may ship fewer tags. getOpeningPosition checks the index against both mArray and mOrderStausList, since labels and ids come from separate sources, and falls back to 0. The preselection and both getters go through it, so they cannot disagree. This applies whether or not remembering is on. It alters the outcome only for a saved index outside the lists, which the present code hands straight to select.

Take a tap on position 3 for status "60,70,75,80". Today the listener gets the name and id at 3, 0 is stored, and the next instance opens on position 0. With remembering on, the listener gets the same name and id, 3 is stored, and the next instance opens on position 3, with getOpeningStatusId returning the id held there. With remembering off, 0 is still stored. For a saved 9 with six tags, the present code calls select(9), whereas the new code calls select(0).

With remembering on, the tap also updates mOrderStatusIdSp, so the getters and any view built again from the same instance follow the last tap. With it off, that field is left alone, which keeps a rebuilt view on the index it uses now. The field is updated after the listener call, so a listener that asked for the opening id during the callback would get the previous one. It already receives the new id as an argument, so I leave the order as it is. Switching remembering off does not clear a saved index by itself; the next accepted tap writes 0.

Tests should pin the default first: a tap without the option leaves 0 under the key. With the option on, a tap on 3 should leave 3, and a new instance for the same status should highlight it and return its id and name, while an instance for another status string is unaffected. A negative index and one equal to the tag count should both open on the first tag.

@@ -2,6 +2,7 @@
  * Builds a wrapping flexbox grid of order-status tags and reports the tapped tag's name and id.
  * The constructor loads the tag labels from a string array, a parallel CommonBean list and a saved
  * selection index. That index is stored under a key made from a constant plus the status string.
+ * A tap stores 0 there unless setRememberSelection is on, in which case it stores its position.
  * orderStatusView inflates the grid, preselects that index and wires the clicks. Labels come from
  * resources while names and ids come from NavUtils, so the two must list the same entries in the
  * same order.
@@ -37,6 +38,8 @@
     private final ArrayList<CommonBean> mOrderStausList;
     private FlexboxLayoutAdapter mFlexboxLayoutAdapter;
     private int mOrderStatusIdSp;
+    // Off by default, so that screens which do not ask for it keep opening on the first tag.
+    private boolean mRememberSelection;
     private SecondViewItemClickListener listener;
 
     public OrderStatusV2View(FragmentActivity context, String status) {
@@ -52,6 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap is remembered. When on, the tapped position is stored and a later
+     * instance for the same status opens on it. When off, a tap stores 0.
+     * Preselecting a tag does not call the listener, so a screen that turns this on should read
+     * getOpeningStatusId and getOpeningStatusName for its first load.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        mRememberSelection = rememberSelection;
+    }
+
+    /**
+     * Id of the tag that the grid opens on, the same id a tap on that tag reports.
+     */
+    public int getOpeningStatusId() {
+        return mOrderStausList.get(getOpeningPosition()).getNameId();
+    }
+
+    /**
+     * Name of the tag that the grid opens on, the same name a tap on that tag reports.
+     */
+    public String getOpeningStatusName() {
+        return mOrderStausList.get(getOpeningPosition()).getName();
+    }
+
+    /**
+     * The saved index, or 0 when it no longer fits the labels or the list of names and ids.
+     */
+    private int getOpeningPosition() {
+        boolean inRange = mOrderStatusIdSp >= 0
+                && mOrderStatusIdSp < mArray.length
+                && mOrderStatusIdSp < mOrderStausList.size();
+        return inRange ? mOrderStatusIdSp : 0;
+    }
+
     public View orderStatusView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_orderstatusviewv2, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
@@ -61,7 +98,7 @@
         mFlexboxLayoutAdapter = new FlexboxLayoutAdapter(mArray);
         recyclerView.setAdapter(mFlexboxLayoutAdapter);
 
-        mFlexboxLayoutAdapter.select(mOrderStatusIdSp);
+        mFlexboxLayoutAdapter.select(getOpeningPosition());
 
         mFlexboxLayoutAdapter.setOnItemClickListener((v, s, position) -> {
             // The boolean from select gates everything below. When it is false, no listener call
@@ -71,9 +108,12 @@
                 String name = mOrderStausList.get(position).getName();
                 int orderStausId = mOrderStausList.get(position).getNameId();
                 listener.onSecondItemClick(v,name,orderStausId);
-                // Stores 0 rather than the tapped position, so a later instance for the same
-                // status opens with index 0 preselected.
-                SPUtils.getInstance().put(ConstantValues.OrderStatusId + status, 0);
+                if (mRememberSelection) {
+                    mOrderStatusIdSp = position;
+                }
+                // Without remembering, stores 0 rather than the tapped position, so a later
+                // instance for the same status opens with index 0 preselected.
+                SPUtils.getInstance().put(ConstantValues.OrderStatusId + status, mRememberSelection ? position : 0);
             }
         });
         return view;
